When more than one installed plug-in lists the incoming header type, OpenPlug lets the last match win, but a match it passes over keeps running if it was already active. The chosen plug-in is then opened next to the old one, although every other plug-in that does not fit is stopped. A passed-over plug-in should be stopped like any other plug-in that does not fit.

OpenPlug walks every bundle with an HdType header. A bundle whose header does not list the type is stopped if active. A bundle whose header does list it becomes matchedBundle, in the generic branch and in the file branch once its MimeType contains the file ending. Each later match simply overwrites the field. The earlier candidate is not looked at again, so if it was ACTIVE it stays active. After the loop only the final candidate is examined: it is started through startplug, or left alone with result 1 if it already runs. The method's own aim is that exactly one fitting plug-in runs, yet a running plug-in that loses the candidacy survives.

Take bundles A and B, both with HdType "5", for header type 5. A is ACTIVE and B is RESOLVED. Today A becomes the candidate and B then replaces it. B is not active, so startplug launches it and the result is 2, while A keeps running. With the fix, A is stopped at the moment B replaces it. B is then started as before and the result is still 2, but only B runs. If both are ACTIVE, today both stay up and the result is 1. With the fix A is stopped, B is left running, and the result is still 1.

I could instead keep the first active match and never replace it, which avoids a restart. But the loop deliberately carries on to find a more suitable plug-in, and the later match is what the rest of the method treats as the winner, so I keep that rule and only clean up after it. Another option is to collect every match and stop the losers after the loop. That needs a list for something that can be settled at the moment of replacement. A small private helper that stops the previous candidate when it is active and then takes the new one is the least intrusive. Both assignment sites call it: the file-type branch and the generic else branch. The itEndWBDiscuss branch returns on its first match and never sets a candidate, so it is unaffected.

A failing stop on the replaced bundle must not abort the whole selection, because the outer catch would then return 0 for the entire call. The helper therefore catches and prints the error, the same way the file branch already guards its own stop. The helper skips the case where the new bundle is the same object as the current candidate, and it does nothing when there is no previous candidate.

One consequence I accept is that the stop happens before startplug runs. If the one-second limit blocks the launch, the result is 0 and the replaced plug-in is already down. Non-matching active bundles are stopped before startplug in the same way today, so this follows existing behaviour. A test should set up two matching bundles with the first active and check that the first is stopped and the second chosen. It should also cover file types where only bundles whose MimeType fits take part in the replacement.

@@ -57,7 +57,8 @@
 							// For file types the bundle is kept as candidate only if its MimeType
 							// contains the file ending; otherwise it is stopped if active.
 							if (context.getBundles()[i].getHeaders().get("MimeType").toString().contains(odh.FileEndType)) {
-								matchedBundle = context.getBundles()[i];
+								// A replaced candidate that is still active gets stopped.
+								replaceMatchedBundle(context.getBundles()[i]);
 								// 这里继续向后寻找更合适的插件
 							} else {// 未找到合适的插件
 								try {
@@ -79,7 +80,8 @@
 							return  1;
 							
 						}else {
-							matchedBundle = context.getBundles()[i];
+							// A replaced candidate that is still active gets stopped.
+							replaceMatchedBundle(context.getBundles()[i]);
 							// 这里继续向后寻找更合适的插件
 						}
 					} else {// 未找到合适的插件
@@ -135,6 +137,23 @@
 		return contain;
 	}
 
+	/**
+	 * Makes b the candidate. A previous candidate that is still active is stopped, because a later
+	 * match replaces it and it would otherwise keep running next to the plugin that gets opened.
+	 * A failing stop is only printed so the search goes on.
+	 */
+	private static void replaceMatchedBundle(Bundle b) {
+		if (matchedBundle != null && matchedBundle != b && matchedBundle.getState() == Bundle.ACTIVE) {
+			try {
+				System.out.println("关闭 被替换:" + matchedBundle.getName() + " state:" + matchedBundle.getState());
+				matchedBundle.stop();
+			} catch (Exception e) {
+				System.out.println("Err-matchedBundle.stop():" + e.getMessage());
+			}
+		}
+		matchedBundle = b;
+	}
+
 	public static boolean startplug(final Bundle ab, Context mContext) {
 		boolean started = false;
 		try {
